A banner placed by screen edge always sits flush against the top or bottom of the screen. Many games draw their own bars, buttons or safe-area padding along those edges, so the banner ends up covering them. The only way around that today is to work out a full pixel rectangle and use the rect form, which also gives up the full-width, wrap-content layout. The helper should be able to place a banner at the top or bottom edge but a given number of pixels away from it. The existing top and bottom calls must behave exactly as they do now.

The two-argument showBannerWithPosition builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a gravity of CENTER_HORIZONTAL plus TOP when position equals POSITION_TOP, or BOTTOM for any other value. It stores that in the params field and calls showAd. The margins are never touched, so they stay at their default of 0, and the banner always hugs the chosen edge. The one-argument form passes POSITION_BOTTOM and ends up in the same place.

The only other route is showBannerWithRect. It parses "left top right bottom" out of slotId and switches to a fixed-size layout with TOP|LEFT gravity. That works for precise placement, but the caller has to know the screen size and the banner's height, and the banner loses its full-width, content-sized layout. Keeping a banner clear of a game's own bottom bar is a common need, and it should not require all of that.

I want a third overload, showBannerWithPosition(slotId, position, offset). The offset is a distance in pixels between the banner and the chosen edge. For the top edge it becomes topMargin; for every other position value it becomes bottomMargin. FrameLayout respects the margin that matches its child's vertical gravity, so the banner moves inward by exactly that much and keeps its width and wrap-content height. The two-argument overload then just forwards with an offset of 0. Its params come out identical to today's: the same size, the same gravity, all margins 0. So the existing JS bridge calls, including the test's showWithPosition with POSITION_TOP, get exactly what they get now.

I could fold the offset into the rect form instead, for example by letting slotId read "bottom 40". That would reach scripts without touching the bridge, but it mixes a second text grammar into a parser that currently has one clear meaning. A plain int parameter fits how position is already passed. Wiring it through the bridge can come separately.

The params are built in a small private static helper, edgeParams(position, offset). The new overload stays short, and the gravity choice and the margin choice both come from the same single test of position == POSITION_TOP, so they cannot drift apart. I keep the existing rule that every value other than POSITION_TOP means the bottom; the offset does not change which edge is chosen.

A negative offset would push the banner partly off screen, which nobody asking for an edge placement means. So the helper clamps it with Math.max(0, offset), and the method's doc says a negative offset counts as 0. Because show() reads the params field each time it re-adds the view, calling the three-argument overload again with a different offset on a banner already on screen moves it. Hiding and reshowing only toggle visibility, so the offset stays. The class comment gets a short mention that an edge placement may be offset.

Some examples. Position POSITION_TOP with offset 40 gives gravity CENTER_HORIZONTAL|TOP, topMargin 40 and bottomMargin 0. Today the same placement can only give topMargin 0. Position 5 with offset 30 falls to the bottom branch and gives gravity CENTER_HORIZONTAL|BOTTOM with bottomMargin 30. Position POSITION_BOTTOM with offset -12 gives bottomMargin 0, the same as the two-argument call. The two-argument call with POSITION_TOP still gives TOP with both margins 0.

A test should check that the two-argument form leaves all margins at 0 with the same gravity as before. It should also check that an offset lands in topMargin for POSITION_TOP and in bottomMargin otherwise, and that a negative offset is clamped to 0. The rect path is untouched. Its fallback for unparsable text still goes through the one-argument call, so it still lands flush at the bottom.

@@ -15,7 +15,8 @@
 
 /**
  * The banner view is created by the first load and kept until remove() takes it off the activity
- * and destroys it. Show puts it on the activity, visible, at the place asked for.
+ * and destroys it. Show puts it on the activity, visible, at the place asked for: the top or bottom
+ * edge of the screen, optionally some pixels away from that edge, or a rect.
  */
 public class BannerHelper extends AdHelper<HZBannerView> {
     public static final int POSITION_TOP = 0;
@@ -35,11 +36,19 @@
     }
 
     /**
-     * POSITION_TOP puts the banner at the top of the screen, any other value at the bottom.
+     * POSITION_TOP puts the banner at the top of the screen, any other value at the bottom, flush
+     * against that edge.
      */
     public void showBannerWithPosition(String slotId, int position) {
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM));
+        showBannerWithPosition(slotId, position, 0);
+    }
+
+    /**
+     * Like showBannerWithPosition(slotId, position), with the banner kept offset pixels away from
+     * that edge of the screen. A negative offset counts as 0.
+     */
+    public void showBannerWithPosition(String slotId, int position, int offset) {
+        params = edgeParams(position, offset);
         showAd();
     }
 
@@ -114,4 +123,17 @@
     protected boolean isReady(HZBannerView bannerView) {
         return AdCacheManager.getInstance().getAdCache("banner") != null;
     }
+
+    private static FrameLayout.LayoutParams edgeParams(int position, int offset) {
+        boolean top = position == POSITION_TOP;
+        FrameLayout.LayoutParams edgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM));
+        int margin = Math.max(0, offset);
+        if (top) {
+            edgeParams.topMargin = margin;
+        } else {
+            edgeParams.bottomMargin = margin;
+        }
+        return edgeParams;
+    }
 }
